List screens fetch rows by page number, so when new records appear on the server between two page loads, the next page starts with rows the user already has. Those rows are appended again and the same record shows up twice. Let a list screen say what identifies a row, so that a record already in the list is not shown a second time. When a later page brings such a record again, the row should keep its place and show the newer data. Screens that say nothing about identity must behave exactly as they do now, including when loading more ends.

The weakness sits in how a page joins the list. When a response succeeds, onResponse clears dataList if the page is the first one and then calls dataList.addAll(list). Nothing compares the incoming rows with those already held. That is fine as long as the server's list stands still between two page requests, and wrong as soon as it moves.

Paging here goes by page number: the base class adds that parameter to whatever createRequest returns. A page number names a window over the server's current list, not a continuation after the last row received. If a record is inserted at the top after page one has been read, every older record moves down by one, and the last row of page one becomes the first row of page two. The client appends it faithfully and the user sees the same record twice.

Take pages of three rows and records with ids 9, 8 and 7 on page one. Before the user reaches the end, record 10 is created, so the server now holds 10, 9, 8 on the first page and 7, 6, 5 on the second. With the present addAll the list becomes 9, 8, 7, 7, 6, 5. What I want is 9, 8, 7, 6, 5, with record 10 appearing at the next refresh, since a first-page response replaces everything anyway.

The base class cannot work out by itself which rows are the same. dataList is a raw List and the items are plain objects to this code. Calling contains would rest on each item class having a sensible equals, and where equals is the inherited identity, two parsed copies of one record would never match. Where equals compares every field, a record whose status changed between the two pages would not match either. So the subclass has to supply the identity, and a small protected method, getItemKey, which takes an item and returns its key, is the natural shape next to createAdapter and createRequest.

I make it a concrete method returning null and not an abstract one. The appointment record and correct list screens extend this class and implement createAdapter and createRequest; an abstract addition would break both. A null key means the row has no known identity, and such a row is always appended. With the default, every row has a null key, so each one is added in order and the resulting list is the same as the one addAll gives.

When a key is already present there are two choices: skip the incoming row or let it take the place of the old one. The incoming copy comes from the later response, so it is the fresher of the two, and skipping it would throw away a changed status. I therefore store it at the position of the existing row. Moving it to the end instead would make a row jump under the user's finger, which is worse than a slightly old order. In the example, record 7 stays third and takes whatever values page two carries for it.

To find the position I need a map from key to index. I considered keeping it as a field that grows with each page, but dataList is protected, and a subclass that removes or reorders rows after some user action would leave the field pointing at the wrong places. Building the map from dataList at the start of each merge avoids that kind of staleness altogether. The cost is one pass over the loaded rows per response, which is small beside the notifyDataSetChanged that follows.

While the incoming page is walked, newly added rows are entered in the map as well, using dataList.size() just before the add as their index. That way a page that contains the same record twice also ends up with one row, the later copy winning. The first page goes through the same path: after the clear the map starts empty, so its rows are simply added in order. One path for all pages also means there is no second place where a duplicate could slip through.

The end of load-more needs some thought, because a page can now contribute fewer rows than it holds, even none. Suppose three records are created after page one: the server's second page is then 9, 8, 7 again. Today that gives six rows; with keys it gives three refreshed ones. There are still older records behind them, so treating a page without new rows as the end would cut the list short. The existing setNoMore(list.isEmpty()) looks at the page as received, which is the right question, and I leave it alone.

The opposite shift is out of reach here. If a record is deleted on the server between two loads, older rows move up and one of them can fall between the pages and never arrive. Nothing in the response tells the client so, and only a refresh brings that row back. I do not want the comments to promise more than removing repeats, so they speak only of rows that come again.

The contract for the key belongs in the comment on the method: it must be unique per record, stay the same across responses, and have working equals and hashCode, because it goes into a HashMap. A record id as a String or a boxed number fits. The Javadoc of the class should mention the option too, since that is where a new screen's author reads what a subclass may set, and the header comment's account of how pages reach dataList should gain the same point.

A test should use a small subclass whose rows carry an id and a status. With keys, pages 9, 8, 7 and then 7, 6, 5 must give five rows, with the third showing the second page's status; a page made only of known rows must leave the count unchanged and load-more open. Without keys, the same pages must still give six rows in arrival order. A first page arriving again must replace the old rows in both cases.

@@ -4,7 +4,9 @@
  * the request callback. The field page holds the page number of the request in flight, so
  * onResponse knows whether to replace or append to dataList, which the adapter from createAdapter
  * reads directly. dataList must exist before findViews, which initData ensures when subclasses
- * call super first.
+ * call super first. Pages are windows over a list that can grow on the server meanwhile, so a
+ * later page may bring rows again that are already loaded; when a subclass identifies its rows
+ * through getItemKey, mergePage updates such rows in place instead of appending them twice.
  */
 package com.obdera.accmobile.app.base.ui;
 
@@ -23,12 +25,15 @@
 import com.obdera.framework.net.response.ResponseData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表界面基类：下拉刷新、加载更多的列表，数据由createRequest()给出的请求分页取得。
  * 子类在initData()里（先调super）设置标题和分页参数，createAdapter()以dataList建适配器。
  * 第一页取不到时显示出错视图（可重试），列表为空时显示emptyTip。
+ * 翻页期间服务器上有新增数据时，后面的页会重复已加载的行，子类可覆盖getItemKey()去重。
  */
 public abstract class BaseModelListActivity extends BaseModelActivity implements ResponseCallback {
 
@@ -54,6 +59,18 @@
 
     /** 取一页数据的请求，页码参数由基类加上 */
     protected abstract BaseRequest createRequest();
+
+    /**
+     * 一行数据的唯一标识（如记录的id），用于识别后面的页里重复出现的行。
+     * 标识须在各次响应间保持不变，并正确实现equals和hashCode。
+     * 默认返回null，表示不识别，该行总是追加到列表末尾。
+     *
+     * @param item dataList或新一页中的一项
+     * @return 唯一标识，或null
+     */
+    protected Object getItemKey(Object item) {
+        return null;
+    }
 
     @Override
     protected void initContentView() {
@@ -141,7 +158,9 @@
         if (page == pageStart) {
             dataList.clear();
         }
-        dataList.addAll(list);
+        // With item keys a page can add fewer rows than it holds, because rows already loaded are
+        // only updated.
+        mergePage(list);
         recyclerAdapter.notifyDataSetChanged();
         // An empty page ends load-more.
         recyclerView.setNoMore(list.isEmpty());
@@ -155,4 +174,42 @@
             hideErrorView();
         }
     }
+
+    /**
+     * 把一页数据并入dataList：标识已存在的行在原位置更新，其余的行依次追加。
+     */
+    private void mergePage(List list) {
+        Map<Object, Integer> positions = indexRows();
+        for (Object item : list) {
+            Object key = getItemKey(item);
+            if (key == null) {
+                dataList.add(item);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                // Indexed as well, so a record repeated within one page also gives a single row.
+                positions.put(key, dataList.size());
+                dataList.add(item);
+            } else {
+                // The later copy is the fresher one; the row keeps its place on the screen.
+                dataList.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * dataList中各行的标识与位置，没有标识的行不计入。
+     */
+    private Map<Object, Integer> indexRows() {
+        // Built anew for every page, since subclasses may change dataList between two responses.
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object key = getItemKey(dataList.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
 }
